When the hotword provider fails, `getHotwordModel` throws and never looks at the stored model. `updateHotwordModelConfigIfEmpty` does the same when the config fetch fails, although usable stored data may exist. A failed write to the store also turns a successful result into an error.

Both functions should use the stored data when the preferred source fails. If the store cannot help either, the caller should still get the original failure. A failed write after a success should be logged and not thrown. Cancelling the caller must still stop the work, and `getDefaultHotwordModel` should keep its behaviour.

Both functions already have a second source, but they reach it only when the first source answers with nothing. In `getHotwordModel`, the stored model is loaded when `runWithLocales` returns null. In `updateHotwordModelConfigIfEmpty`, the stored config is read when updates are disabled or the fetched config has no models. If the first source fails, `await` throws and the function ends before the fallback is reached. A failure is the case where local data helps most, so the fallback has to cover it too.

Take `getHotwordModel` with `Locale.US`, a provider whose future fails with an `IOException`, and a store that holds a model for that locale. Today the `IOException` leaves the function at `runWithLocales`, and `modelStore.loadModel` is never called. With the new code the failure is logged and kept in `queryFailure`, then `loadModel` runs and its model is returned. If the store yields null instead, the same `IOException` is thrown, so the caller gets what it gets today.

That last case matters, because simply turning a provider failure into null would be a step back. A caller could then no longer distinguish "there is no model for this locale" from "the query broke and nothing is stored". So I keep the first failure and throw it whenever the store cannot replace the missing result. If the stored load itself fails after a failed query, I also throw the query failure, since it is the root problem, and the store's failure is logged. If the query merely returned null and the load fails, the load's own exception is thrown, as it is now.

The config path follows the same rule. Suppose `updateDisabled` is false, `fetchConfig` fails, and the stored config contains three models. Today the fetch exception ends the function and the provider keeps its empty config. With the new code `fetchFailure` holds the exception, the stored config is read, `modelCount` gives 3, and the stored config is passed to `updateConfig`. If `modelCount` gives 0 for the stored config, `fetchFailure` is thrown. When the fetch succeeds with an empty config and the store is empty as well, the function still returns quietly, because there is no failure to report.

Writes to the store are the second half of the problem. In `getHotwordModel`, a model with a payload and a path is saved through `submitLocale` before it is returned, so a failed save throws away a model that is already in hand. In the config path, `submitResources` runs after `updateConfig` has completed, so a failed save reports an error for an update that has already taken effect. In both places the save only helps later fallbacks, so I log its failure and carry on. The `stripModelBytes` call sits in the same step, so an exception from it is also logged rather than thrown.

I deliberately leave `updateConfig` unprotected. If the provider rejects the fetched config, the update has not happened, and the caller should hear about it. Moving on to the stored config would send a second request to a provider that has just failed, and saving the rejected config would not be right either. That exception therefore still propagates, and `submitResources` is still not reached.

The handling is needed in six places, so it goes into one private helper, `runStepCatching`, which returns a `Result`. Separate try blocks would repeat the log chain and the cancellation logic each time, and those are easy to get subtly wrong. A helper that returned only a nullable value would be shorter, but it would lose the exception that I need to throw later. `Result` from the standard library carries both, and `getOrElse { throw queryFailure ?: it }` states in one place which failure wins.

Cancellation needs care, because a plain `runCatching` would swallow it and keep working for a caller that has gone away. The helper calls `currentCoroutineContext().ensureActive()` first in its catch block, so if the calling coroutine is cancelled, a `CancellationException` leaves immediately and no fallback starts. I prefer this to rethrowing every `CancellationException`. `await` also throws that type when the provider's own future is cancelled while the caller is still active, and for our purposes that is an ordinary failure for which the stored data is a good answer. If the store has nothing then, the same exception goes out, as today.

The helper catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or another `Error` still ends the operation at once. Its warning uses the same tag and log site style as the existing messages, and names the step together with the exception. It also logs when a stored read fails after a query that did not fail. In that case the exception is thrown as well, so the only visible difference is one more warning.

I put the catching in `getHotwordModel` and not in `runWithLocales`, because `getDefaultHotwordModel` is built on `runWithLocales` too and has no stored fallback. Hiding provider failures there would only turn them into null. All public signatures stay as they are, which matters because Java continuation classes elsewhere in the program hold this delegate and call `getHotwordInfoWrapper` on it directly.

One small consequence is the null check on `fetchedConfig`. `getOrNull` returns null after a failed fetch, so the value has to be checked before `modelCount` sees it. A fetch that succeeds with null, if that is possible at all, therefore goes to the stored config as well.

Tests should pin down the model path with a failing provider future, once with a stored model, once with a null stored model and once with a failing load; the last two must throw the provider's exception. The config path needs the same three cases, with a zero-model config in place of null. A failing `submitLocale` must still return the model, and a failing `submitResources` must let the update complete normally. Finally, cancelling the caller while the query is pending must end in cancellation with no call to `loadModel`, whereas a cancelled provider future with an active caller must reach it.

@@ -6,6 +6,8 @@
 import java.util.Locale
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.guava.await
 import kotlinx.coroutines.withContext
 
@@ -27,6 +29,26 @@
     private suspend fun runWithLocales(locale: Locale, requests: List<*>): HotwordModel2? =
         withContext(coroutineContext) {
             getHotwordInfoWrapper { hotwordProviders.get().getHotwordModel(locale, requests).await() }
+        }
+
+    /**
+     * Runs one [step] whose failure the caller can make up for, and logs that failure.
+     *
+     * If the calling coroutine itself is cancelled, the cancellation is thrown and not returned. A
+     * future that was cancelled on its own counts as an ordinary failure.
+     */
+    private suspend fun <T> runStepCatching(step: String, block: suspend () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            logger.atWarning()
+                .with(LogKey.TAG, "SRM.ResProv.Hotword")
+                .withInjectedLogSite(
+                    "com/google/android/libraries/search/soda/resourcemanager/resourceproviders/HotwordModelDelegateImpl",
+                    "runStepCatching", 240, "HotwordModelDelegateImpl.kt")
+                .log("[SRM] [Hotword] Step failed: %s", "$step: $e")
+            Result.failure(e)
         }
 
     suspend fun getDefaultHotwordModel(locale: Locale): HotwordModel2? =
@@ -65,21 +87,43 @@
         return null
     }
 
+    /**
+     * Returns the provider's model for [locale], or the stored one if the provider fails or has none.
+     *
+     * A provider failure is thrown only if the store cannot supply a model either.
+     */
     suspend fun getHotwordModel(locale: Locale, requests: List<*>): HotwordModel2? {
-        val model = runWithLocales(locale, requests)
+        val query = runStepCatching("Model query") { runWithLocales(locale, requests) }
+        val model = query.getOrNull()
         if (model != null) {
             if (!model.payload.isEmpty()) {
                 val path: CharSequence = model.path
                 if (path.length > 0) {
-                    modelStore.submitLocale(SodaHotwordCompressor.stripModelBytes(model)).await()
+                    // The model is already in hand, so a failed write to the store is only logged.
+                    runStepCatching("Model storing") {
+                        modelStore.submitLocale(SodaHotwordCompressor.stripModelBytes(model)).await()
+                    }
                 }
             }
             return model
         }
-        // No provider returned a model, so fall back to the stored one.
-        return withContext(coroutineContext) { modelStore.loadModel(locale).await() }
+        // The provider failed or returned no model, so fall back to the stored one.
+        val queryFailure = query.exceptionOrNull()
+        val storedModel = runStepCatching("Stored model load") {
+            withContext(coroutineContext) { modelStore.loadModel(locale).await() }
+        }.getOrElse { throw queryFailure ?: it }
+        if (storedModel == null && queryFailure != null) {
+            throw queryFailure
+        }
+        return storedModel
     }
 
+    /**
+     * Fills an empty provider config from the fetched config, or from the stored one if the fetch
+     * fails, is disabled or brings no models.
+     *
+     * A fetch failure is thrown only if the store cannot supply a config with models either.
+     */
     suspend fun updateHotwordModelConfigIfEmpty() {
         if (hotwordProviders.isEmpty() || configProvider.isEmpty()) {
             return
@@ -94,22 +138,30 @@
                 "com/google/android/libraries/search/soda/resourcemanager/resourceproviders/HotwordModelDelegateImpl",
                 "updateHotwordModelConfigIfEmpty", 126, "HotwordModelDelegateImpl.kt")
             .log("[SRM] [Hotword] localeMap is empty, updating.")
+        var fetchFailure: Throwable? = null
         if (!updateDisabled) {
-            val fetchedConfig = configProvider.get().fetchConfig().await()
-            if (HotwordUtils.modelCount(fetchedConfig) > 0) {
+            val fetch = runStepCatching("Config fetch") { configProvider.get().fetchConfig().await() }
+            fetchFailure = fetch.exceptionOrNull()
+            val fetchedConfig = fetch.getOrNull()
+            if (fetchedConfig != null && HotwordUtils.modelCount(fetchedConfig) > 0) {
                 hotwordProviders.get().updateConfig(ConfigConversions.convert(fetchedConfig)).await()
-                modelStore.submitResources(fetchedConfig).await()
+                // The provider already has the config, so a failed write to the store is only logged.
+                runStepCatching("Config storing") { modelStore.submitResources(fetchedConfig).await() }
                 return
             }
         }
         // Fall back to the locally stored config.
-        val storedConfig = xjb.f(
-            modelStore.resourceStore.a(),
-            { stored -> (stored as ResourceList2).details },
-            modelStore.executor,
-        ).await()
+        val storedConfig = runStepCatching("Stored config read") {
+            xjb.f(
+                modelStore.resourceStore.a(),
+                { stored -> (stored as ResourceList2).details },
+                modelStore.executor,
+            ).await()
+        }.getOrElse { throw fetchFailure ?: it }
         if (HotwordUtils.modelCount(storedConfig) > 0) {
             hotwordProviders.get().updateConfig(ConfigConversions.convert(storedConfig)).await()
+        } else if (fetchFailure != null) {
+            throw fetchFailure
         }
     }
 }
